Three application aliases cannot be read properly from a domain opened with WLST offline: Application_AltWLSDescriptorPath, Application_SecurityDDModel and Application_ValidateDDSecurityData. Each is declared valid for both modes under its online attribute name, but WLST offline writes the acronyms in those names differently (Wls and Dd rather than WLS and DD) and attribute names are case-sensitive. An offline lookup therefore asks for an attribute that does not exist there. Each alias should resolve to the right attribute name in whichever mode is used. Online lookups, alias names, paths, version range and data types must stay as they are.

The three aliases in question each have a single entry with AliasMode.BOTH and one attribute name: "AltWLSDescriptorPath", "SecurityDDModel" and "ValidateDDSecurityData". Declaring BOTH says that the one name is good whether the domain is opened offline or reached through a running server. For most attributes that holds, because names such as PlanDir, SourcePath or StagingMode are spelled the same in either tree. It does not hold for names that contain an acronym.

As I know WLST, the online tree follows the MBean attribute names and keeps the capitals, while the offline tree writes the acronym with only its first letter raised. So offline the attributes are AltWlsDescriptorPath, SecurityDdModel and ValidateDdSecurityData. This is platform knowledge and not something the entries themselves say, so I want to confirm it with an attribute listing of an application in an offline domain before relying on it. Since WLST matches attribute names with their case, a near miss is no better than a wrong name.

Take an application called myapp and the alias Application_SecurityDDModel. The path is "/AppDeployment${:s}/%APPLICATIONNAME%", which probably expands to /AppDeployment/myapp offline and /AppDeployments/myapp online. Today both modes then ask for SecurityDDModel. Online that is correct. Offline the location is right but the attribute is called SecurityDdModel, so the request most likely ends in an error or in no value, depending on how the reading code treats an unknown attribute.

With one entry per mode, the same offline lookup finds the OFFLINE entry and asks for SecurityDdModel at /AppDeployment/myapp, and the online lookup finds the ONLINE entry and still asks for SecurityDDModel at /AppDeployments/myapp. Application_ValidateDDSecurityData behaves alike: ValidateDdSecurityData offline, ValidateDDSecurityData online, with AliasDataType.BOOLEAN in both cases. Nothing about the online answer moves.

The table already has a way to express a difference between modes. Target is added twice under the same alias name, once for OFFLINE and once for ONLINE, because the two modes need different handling. I follow that precedent, so the consumer of these lists is not asked to understand a shape it has not met before. I also keep the order used there, offline first.

The tempting shorter route is to put the mode token from the path into the attribute name, something like "Security${Dd:DD}Model" in a single BOTH entry. The path shows that such a token is understood in paths, but nothing in these entries uses one in an attribute name, so I would be guessing that the name goes through the same expansion. If it does not, the online lookup that works today would break too. Two plain names carry no such risk. Simply switching the single name to the offline spelling is no answer either, since it would only move the fault to the online side.

Writing six long add calls by hand would repeat the path, the range and the data type, and the two halves of a pair could drift apart later. I prefer a small private method that takes the alias name, the offline name, the online name and the data type, and registers both entries. The range "[10,]", the per-application path and the ATTR kind are then fixed in one place for both modes, and each call shows the two spellings one under the other, which is the fact a reader needs to see. It stays private because it serves only this table.

What a consumer can notice is that the definitions for these three aliases now hold two entries instead of one. AliasEntries copies the result of getAliasDefs into its overall collection and also keeps the singleton under AliasCategory.Application, so the longer lists travel through there. Code that picks an entry by mode is fine, as it has to do so for Target already. Code that blindly takes the first entry would now get the offline spelling for these aliases, and it would already be wrong for Target; it is worth a quick search for such a use. The alias names themselves do not change, so no reference to AliasName is affected.

The attributes next to these three need no such treatment: ApplicationIdentifier, PlanStagingMode, Untargeted and VersionIdentifier contain no run of capitals, so I expect the same spelling in both trees and leave their BOTH entries alone. The comment that describes the common shape should say when an attribute departs from it, so that whoever adds another name with an acronym knows to give both spellings. The description at the top of the class deserves the same remark in brief.

A test should fetch the definitions from the singleton and check, for each of the three aliases, that there are exactly two entries, one OFFLINE and one ONLINE, with the expected attribute name in each and the same path and data type in both. It is worth comparing the names with exact case, because the whole fault lies in the case of a letter or two. A check that an ordinary alias such as Application_PlanPath still has a single BOTH entry guards against splitting more than intended. A lookup against a real offline domain would be the most convincing confirmation of the spellings.

@@ -3,7 +3,8 @@
  * the inherited getAliasDefs, registers entries for application attributes, each under its
  * AliasName. Each entry records its kind, attribute name, mode, the range string "[10,]", a path
  * and a data type, and the inherited add stamps the alias name on it. Most paths end with the
- * %APPLICATIONNAME% token.
+ * %APPLICATIONNAME% token. An attribute that WLST spells differently offline and online has one
+ * entry per mode, each holding the name that is valid in that mode.
  */
 package oracle.fmwplatform.envspec.lookup.data;
 
@@ -34,6 +35,26 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Registers a per-application attribute whose name WLST spells differently in its two modes.
+	 * Attribute names are case-sensitive, so a single BOTH entry could be right for only one of
+	 * them. Two entries are added under the same alias name, the OFFLINE one first; apart from the
+	 * mode and the attribute name they are identical.
+	 *
+	 * @param aliasName the alias that both entries are registered under
+	 * @param offlineName the attribute name as WLST offline spells it
+	 * @param onlineName the attribute name as WLST online spells it
+	 * @param dataType the data type of the attribute, the same in both modes
+	 */
+	private void addWithModeNames(AliasName aliasName, String offlineName, String onlineName,
+			AliasDataType dataType) {
+		add(aliasName,new AliasEntry(AliasEntryType.ATTR, offlineName, AliasMode.OFFLINE,"[10,]",
+				"/AppDeployment${:s}/%APPLICATIONNAME%", dataType));
+		add(aliasName,new AliasEntry(AliasEntryType.ATTR, onlineName, AliasMode.ONLINE,"[10,]",
+				"/AppDeployment${:s}/%APPLICATIONNAME%", dataType));
+	}
+
 	/**
 	 * Each add call appends, so running this twice would duplicate every entry; getAliasDefs
 	 * prevents that by calling it only while the map is empty.
@@ -49,10 +70,17 @@
 				.setAliasGetMethod(AliasGetMethod.LSC));
 		
 		// From here on, most entries share one shape: ATTR kind, BOTH mode, "[10,]" and the
-		// per-application path, with only the attribute name and the data type varying.
+		// per-application path, with only the attribute name and the data type varying. BOTH is
+		// right only while the name is spelled the same in both modes. WLST offline writes
+		// acronyms inside a name with just the first letter in upper case, so such attributes go
+		// through addWithModeNames with both spellings.
 		add(AliasName.Application_AltDescriptorDir,new AliasEntry(AliasEntryType.ATTR, "AltDescriptorDir", AliasMode.BOTH,"[10,]", "/AppDeployment${:s}/%APPLICATIONNAME%", AliasDataType.STRING));
 		add(AliasName.Application_AltDescriptorPath,new AliasEntry(AliasEntryType.ATTR, "AltDescriptorPath", AliasMode.BOTH,"[10,]", "/AppDeployment${:s}/%APPLICATIONNAME%", AliasDataType.STRING));
-		add(AliasName.Application_AltWLSDescriptorPath,new AliasEntry(AliasEntryType.ATTR, "AltWLSDescriptorPath", AliasMode.BOTH,"[10,]", "/AppDeployment${:s}/%APPLICATIONNAME%", AliasDataType.STRING));
+		// "Wls" offline, "WLS" online.
+		addWithModeNames(AliasName.Application_AltWLSDescriptorPath,
+				"AltWlsDescriptorPath",
+				"AltWLSDescriptorPath",
+				AliasDataType.STRING);
 		add(AliasName.Application_ApplicationIdentifier,new AliasEntry(AliasEntryType.ATTR, "ApplicationIdentifier", AliasMode.BOTH,"[10,]", "/AppDeployment${:s}/%APPLICATIONNAME%", AliasDataType.STRING));
 		add(AliasName.Application_ApplicationName,new AliasEntry(AliasEntryType.ATTR, "ApplicationName", AliasMode.BOTH,"[10,]", "/AppDeployment${:s}/%APPLICATIONNAME%", AliasDataType.STRING));
 		add(AliasName.Application_CacheInAppDirectory,new AliasEntry(AliasEntryType.ATTR, "CacheInAppDirectory", AliasMode.BOTH,"[10,]", "/AppDeployment${:s}/%APPLICATIONNAME%", AliasDataType.BOOLEAN));
@@ -69,7 +97,11 @@
 		add(AliasName.Application_PlanDir,new AliasEntry(AliasEntryType.ATTR, "PlanDir", AliasMode.BOTH,"[10,]", "/AppDeployment${:s}/%APPLICATIONNAME%", AliasDataType.STRING));
 		add(AliasName.Application_PlanPath,new AliasEntry(AliasEntryType.ATTR, "PlanPath", AliasMode.BOTH,"[10,]", "/AppDeployment${:s}/%APPLICATIONNAME%", AliasDataType.STRING));
 		add(AliasName.Application_PlanStagingMode,new AliasEntry(AliasEntryType.ATTR, "PlanStagingMode", AliasMode.BOTH,"[10,]", "/AppDeployment${:s}/%APPLICATIONNAME%", AliasDataType.STRING));
-		add(AliasName.Application_SecurityDDModel,new AliasEntry(AliasEntryType.ATTR, "SecurityDDModel", AliasMode.BOTH,"[10,]", "/AppDeployment${:s}/%APPLICATIONNAME%", AliasDataType.STRING));
+		// "Dd" offline, "DD" online.
+		addWithModeNames(AliasName.Application_SecurityDDModel,
+				"SecurityDdModel",
+				"SecurityDDModel",
+				AliasDataType.STRING);
 		add(AliasName.Application_SourcePath,new AliasEntry(AliasEntryType.ATTR, "SourcePath", AliasMode.BOTH,"[10,]", "/AppDeployment${:s}/%APPLICATIONNAME%", AliasDataType.STRING));
 		add(AliasName.Application_StagingMode,new AliasEntry(AliasEntryType.ATTR, "StagingMode", AliasMode.BOTH,"[10,]", "/AppDeployment${:s}/%APPLICATIONNAME%", AliasDataType.STRING));
 		// Target is added twice, so its list holds two entries: this OFFLINE one, read through the
@@ -82,7 +114,11 @@
 		add(AliasName.Application_Target,new AliasEntry(AliasEntryType.ATTR, "", AliasMode.ONLINE,"[10,]", "/AppDeployment${:s}/%APPLICATIONNAME%/Targets", AliasDataType.LIST_OF_STRINGS)
 				.setAliasGetMethod(AliasGetMethod.LSC));
 		add(AliasName.Application_Untargeted,new AliasEntry(AliasEntryType.ATTR, "Untargeted", AliasMode.BOTH,"[10,]", "/AppDeployment${:s}/%APPLICATIONNAME%", AliasDataType.BOOLEAN));
-		add(AliasName.Application_ValidateDDSecurityData,new AliasEntry(AliasEntryType.ATTR, "ValidateDDSecurityData", AliasMode.BOTH,"[10,]", "/AppDeployment${:s}/%APPLICATIONNAME%", AliasDataType.BOOLEAN));
+		// "Dd" offline, "DD" online, as for SecurityDDModel.
+		addWithModeNames(AliasName.Application_ValidateDDSecurityData,
+				"ValidateDdSecurityData",
+				"ValidateDDSecurityData",
+				AliasDataType.BOOLEAN);
 		add(AliasName.Application_VersionIdentifier,new AliasEntry(AliasEntryType.ATTR, "VersionIdentifier", AliasMode.BOTH,"[10,]", "/AppDeployment${:s}/%APPLICATIONNAME%", AliasDataType.STRING));
 		
 	}
